A caller that produces a security report can pass a list of formats, but the list is ignored: only a PDF ever comes out, even when HTML is asked for. The report exists as HTML on the way to the PDF, so people who want to open it in a browser or process it further lose something already built. When the requested formats include html, in any letter case, the HTML should also be saved beside the PDF under the same name with an .html extension, and its path returned after the PDF's. All other requests should behave as now.

The three-argument `generate` accepts `jrFormats` and never looks at it. It stores the folder if there is one, calls `buildReport( settings )`, and wraps the single path in an array. A caller who names a format therefore gets no sign that the request had no effect. The return type is already an array, so there is room to report more than one file without touching the signature.

The material for a second format is already there. In `buildReport` the whole document sits in `htmlString` before `renderer.setDocumentFromString( htmlString )` is called, and once the PDF is created that string is simply dropped. Saving it needs no second run of the report builder, and the HTML and the PDF are certain to come from the same content. That makes HTML the natural format to honour. Any other format would need a converter that nothing here provides, so I leave other names without effect, as they are today.

The main design question is whether the formats should choose the output or add to it. A strict reading would write only HTML when only html is given, but then a caller who passes that today and takes the first element as a PDF would suddenly receive something else. I keep the PDF unconditional and first in the array, and treat HTML as an extra. At least one caller already consumes the returned array from this method, so keeping the first element steady matters. The visible difference is limited to requests that contain html: they get a second file and a second element.

Take `{"PDF"}` with a built path of `/tmp/out/Login.pdf`. Now the result is an array holding that one path, and afterwards it is the same, because nothing in the list matches html. Take `{"pdf", "HTML"}` with the same path. Now the result is again only `/tmp/out/Login.pdf`; afterwards it is `/tmp/out/Login.pdf` followed by `/tmp/out/Login.html`, and both files exist. The HTML path comes from cutting the four characters of `.pdf` off the 18-character path and appending `.html`.

I derive the HTML path from the PDF path instead of working out the folder and name a second time. Two separate computations could drift apart if one of them were changed later, whereas a swapped extension keeps the files side by side by construction. It does rely on the PDF path ending in `.pdf`, so I state that in a comment next to the substring. The same small helper serves both the write and the returned array, so the reported path is always the one written to.

Since the list is ignored today, passing null is harmless, and it has to remain so. The check therefore answers false for a null array before looping. Writing the comparison as `"html".equalsIgnoreCase( format )` also copes with a null element and accepts any letter case, which suits a value probably typed by hand somewhere upstream. The one-argument `generate` has no formats to consult and returns a single string, so it asks for no HTML and keeps its result.

The HTML is written after `createPDF`, so a document that fails to lay out leaves no HTML file behind. If the HTML write itself fails, the `IOException` reaches the caller, which `buildReport` already declares. Swallowing it would be worse, because the returned array would then name a file that is missing. I encode the text as UTF-8 explicitly so the result does not depend on the platform default. Whether the generated markup declares a conflicting charset, or refers to images that a browser cannot find from the output folder, still has to be checked.

A test should pin down that null, an empty array and `{"PDF"}` each give exactly one path and leave no HTML file. It should also show that `{"html"}` and `{"pdf", "HTML"}` give two paths, PDF first, with both files present and differing only in extension. Reading the HTML file back as UTF-8 with a non-ASCII test name would cover the encoding.

@@ -1,6 +1,7 @@
 /*
  * Produces a PDF security report for a security test. An HtmlReportBuilder writes the report's
- * HTML into a string, and an ITextRenderer lays it out and writes it as a PDF. The output folder
+ * HTML into a string, and an ITextRenderer lays it out and writes it as a PDF. When the requested
+ * formats include html, the same string is also saved as a file next to the PDF. The output folder
  * comes from the configuration form once it exists, and otherwise from a saved setting that
  * defaults to the user's home directory. After each build, the form's folder is saved back into
  * that setting. getConfigurationComponent creates the form lazily and fills its folder from the
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -56,7 +60,7 @@
 	@Override
 	public String generate( Settings settings ) throws Exception
 	{
-		return buildReport( settings );
+		return buildReport( settings, false );
 	}
 
 	@Override
@@ -67,11 +71,37 @@
 		if( StringUtils.hasContent( folder ) )
 			settings.setString( FOLDER_SETTING, folder );
 
-		String path = buildReport( settings );
+		// The PDF is always written and always comes first, whatever the formats say. The HTML
+		// file is an extra, and its path follows only when it was asked for.
+		boolean includeHtml = isHtmlRequested( jrFormats );
+		String path = buildReport( settings, includeHtml );
+		if( includeHtml )
+			return new String[] {path, toHtmlPath( path )};
+
 		return new String[] {path};
 	}
 
-	private String buildReport( Settings settings ) throws IOException, DocumentException
+	private boolean isHtmlRequested( String[] jrFormats )
+	{
+		// No formats at all means only the PDF.
+		if( jrFormats == null )
+			return false;
+
+		for( String format : jrFormats )
+		{
+			if( "html".equalsIgnoreCase( format ) )
+				return true;
+		}
+		return false;
+	}
+
+	private String toHtmlPath( String pdfPath )
+	{
+		// createFilePath always ends the path with ".pdf", so only the extension is swapped.
+		return pdfPath.substring( 0, pdfPath.length() - ".pdf".length() ) + ".html";
+	}
+
+	private String buildReport( Settings settings, boolean includeHtml ) throws IOException, DocumentException
 	{
 		String filePath = createFilePath( settings );
 
@@ -88,6 +118,12 @@
 			renderer.setDocumentFromString( htmlString );
 			renderer.layout();
 			renderer.createPDF( fileOutputStream );
+
+			// Written last, so a document that cannot be laid out leaves no HTML file behind.
+			if( includeHtml )
+			{
+				Files.write( Paths.get( toHtmlPath( filePath ) ), htmlString.getBytes( StandardCharsets.UTF_8 ) );
+			}
 		}
 
 		// Saves the folder actually used, so the form starts with the same folder the next time it
